The boss tests for the Possessed check only that it rises once: that a low or lethal hit brings it back to full health, and that a later `killBy` finishes it. Nothing checks that the rise cannot happen a second time. A regression that let the boss revive on every fatal hit, or every time it drops below a tenth, would go unnoticed. That rule is the point of the fight. Please add coverage for what happens once the single rise is spent, at both triggers: a hit that would kill it, and health falling below a tenth.

The class header says the Possessed "rises once at full health after falling low". Two tests cover the rise. possessedRevivesOnceThenDiesForGood sets health to 50, attacks, waits 202 ticks and expects 1024. It then uses the inherited `killBy` to finish the boss. possessedRisesFromAHitThatWouldKillIt sets health to 0.5, attacks, waits 202 ticks and again expects 1024. Both show that the first rise happens. Neither shows that it happens only once.

The only evidence for "second death is final" is `killBy`. How that helper deals its damage is defined elsewhere, probably with one large blow. It does not go through the path that triggers a rise: a player attack landing while health is below a tenth, or a hit that would be lethal. A bug that forgot to record the first rise would still pass the current tests, as long as `killBy` overwhelms the boss.

I want two new cases that repeat the rise triggers after the rise is spent. Both need the same setup as possessedRisesFromAHitThatWouldKillIt: one attack, health at 0.5, another attack, 202 ticks, then a check for 1024. So I move that sequence into a private `rise(LivingEntity boss)` helper at the end of the class. Its comment explains why half a point leads to a rise. The existing test keeps the same steps and the same `assertEquals(1024, ...)` through the helper, so no check is lost. The helper sends the attacks as "Steve attack", just as the tests already do, so it needs only the boss.

The first new case is possessedDiesToAFatalHitAfterItsRise. After `rise`, health goes back to 0.5 and Steve attacks, followed by 202 ticks.
- Today the first such sequence gives 1024.
- The second must leave `boss.isDead()` true even after 202 ticks.

The 202 ticks matter. Without them, the test could pass for a boss that dies for a moment and then rises again. The test also asserts the same experience message as the revive test, "урона Одержимому и получили 10 опыта.". This shows that a plain attack, not only `killBy`, pays out the final kill.

The second new case is possessedDoesNotRiseAgainBelowATenth. After `rise`, health is set to 50, which is below 102.4, a tenth of 1024. Steve attacks once and 202 ticks pass.
- On the first fall, the existing test shows a hit at 50 leaves 49 and then 1024.
- On the second fall, the boss must not be restored, so I assert health below 50 and that it is not dead.

Below 50 also shows the hit registered, so the boss is not left untouchable as it is during a rise. I avoid asserting exactly 49. The earlier 49 came from a hit landing before the untouchable phase, and I do not want the new test tied to the exact damage of a bare-handed attack.

On edge cases: the 202 ticks inside `rise` are long enough that any damage cooldown from the earlier attacks has probably run out before the next attack. That is why the follow-up hits should land. I use one attack per step rather than two back to back, because a second attack in the same tick might be blocked by a cooldown instead of by the boss's own logic. Both new tests call `aside` before attacking, as the existing Possessed tests do, so the player is placed the same way.

The class header should mention that the second fall is final, so its summary of the Possessed stays accurate. possessedRevivesOnceThenDiesForGood stays as it is. Its loot and advancement checks are still useful and are not repeated in the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the three bosses summoned by an operator. Each spawns as its entity type with its health
  * and a boss bar. Glitch casts and gains speed below half health, the warden uses an ability on a
- * timer, and the Possessed rises once at full health after falling low. Killing each boss pays
+ * timer, and the Possessed rises once at full health after falling low, while a second fall, by a
+ * lethal hit or below a tenth of its health, brings no further rise. Killing each boss pays
  * experience, a first-kill advancement and loot. Abilities are awaited by running up to 100
  * seconds of ticks until a message appears. The op, mob, aside, killBy, drops and count helpers
  * are inherited.
@@ -113,11 +114,37 @@
         run("Steve /summon boss possessed");
         LivingEntity boss = mob("Одержимый");
         aside(steve, boss);
-        run("Steve attack " + boss.getEntityId());
-        // At half a point the next hit would kill it, and the boss must rise instead of dying.
+        rise(boss);
+    }
+
+    /** After its one rise a lethal hit is final: the boss stays dead and pays its experience. */
+    @Test
+    void possessedDiesToAFatalHitAfterItsRise() {
+        Player steve = op("Steve");
+        run("Steve /summon boss possessed");
+        LivingEntity boss = mob("Одержимый");
+        aside(steve, boss);
+        rise(boss);
         boss.setHealth(0.5);
+        // 202 ticks would be enough for a second rise to finish, so the boss must still be dead after them.
         run("Steve attack " + boss.getEntityId(), "tick 202");
-        assertEquals(1024, boss.getHealth());
+        assertTrue(boss.isDead(), "no second rise");
+        assertSaw("урона Одержимому и получили 10 опыта.");
+    }
+
+    /** Falling below a tenth of its health again after the rise starts no second rise. */
+    @Test
+    void possessedDoesNotRiseAgainBelowATenth() {
+        Player steve = op("Steve");
+        run("Steve /summon boss possessed");
+        LivingEntity boss = mob("Одержимый");
+        aside(steve, boss);
+        rise(boss);
+        // 50 is below a tenth of 1024, which started the first rise; this time the hit just lands.
+        boss.setHealth(50);
+        run("Steve attack " + boss.getEntityId(), "tick 202");
+        assertTrue(boss.getHealth() < 50, "health " + boss.getHealth());
+        assertFalse(boss.isDead());
     }
 
     @Test
@@ -138,4 +165,15 @@
         assertSaw("[Steve] [advancement] eclipse:boss_first_kill");
         assertTrue(count(drops(), "Природная душа") >= 5);
     }
+
+    /**
+     * Takes the Possessed through its one rise: at half a point the next hit would kill it, so the
+     * boss must rise instead of dying and, 202 ticks later, stand at its full 1024 health.
+     */
+    private void rise(LivingEntity boss) {
+        run("Steve attack " + boss.getEntityId());
+        boss.setHealth(0.5);
+        run("Steve attack " + boss.getEntityId(), "tick 202");
+        assertEquals(1024, boss.getHealth());
+    }
 }
